Disabling the segmented buttons control has no effect on the segments inside it: after `setEnabled(false)` the user can still tap every segment and change the selection. There is also no way to make a single choice unavailable while the others stay usable.

Disabling the control should stop taps on all its segments, including ones added later. It should also be possible to disable individual segments, by object, by id or through the declared node, and that setting should survive disabling and re-enabling the control. Checked states must stay as they are, and app code must still be able to change the selection.

A `Segment` today carries an id, a tag, a text and a checked state, plus a weak link to its button. Nothing in it says whether the segment may be used. The control is an Android view, so callers already have `setEnabled`, and they can reasonably expect it to turn the whole selector off. It does not do that, because the inherited method only changes the flag of the view it is called on. Android does not pass the flag on to child views, and each segment button is a separate view with its own flag.

The click path does not make up for this. `onSegmentClick` looks up the index of the segment and calls `handleSegmentTap` with it, and it asks nothing about enabled state first. Take three segments A, B and C, and call `setEnabled(false)` on the control. The button for B is still enabled, so a tap on it reaches `onSegmentClick`, the index comes out as 1, and `handleSegmentTap(1)` runs just as it would on an enabled control.

The second gap is the single segment. A caller who wants to offer B but not allow it yet can only leave it out of the row or reach for its button through `weakView`. The latter is fragile, because the `Segment` does not remember the setting. If the button is ever replaced, `bindView` copies only the text and checked state into the new one, and the disabled state is lost.

So there are two inputs, the control's flag and the segment's own flag, and the button has to show the combination of them. I want to store them separately. `Segment` gets a public `isEnabled`, which belongs to the caller, and an internal `isGroupEnabled`, which the control maintains. `isTappable` is true only when both are true, and it is the only value ever written to the button.

The obvious shorter route is to loop over the buttons in `setEnabled` and write the new flag straight into each of them. That breaks as soon as both features are used together. Suppose B is disabled on its own, and the control is then disabled and enabled again. The loop would leave B enabled, and the caller's setting would be gone. With two flags, B ends with `isEnabled` false and `isGroupEnabled` true, so `isTappable` is false and B stays off, while A and C come back.

The opposite order matters as well. If a caller sets `isEnabled = true` on B while the control is disabled, the button must not come alive inside a disabled row. Both setters go through `applyEnabledState`, which writes the combined value, so B's button stays disabled until the control is enabled again. This is also why the `isEnabled` setter does not simply forward its value to the button the way the `isChecked` setter does.

For the control I override `setEnabled`. It returns early when the value does not change, then calls the base method, then passes the flag to `container` and to every segment. The base call comes first so that the control's own drawable state is already current when the container is invalidated. The outline is probably coloured from that state, and disabling the container makes it repaint. It also lets accessibility services see the group itself as disabled.

A disabled view does not turn a touch into a click, so disabling the buttons covers ordinary taps. `performClick`, however, runs the click listener whatever the enabled flag says, and an accessibility click can arrive that way. I therefore also check `isTappable` at the top of `onSegmentClick`. In the earlier example, B now has `isEnabled` true and `isGroupEnabled` false, so `onSegmentClick` returns before it looks up the index, and neither the selection nor the listener is touched.

I considered putting that check into `handleSegmentTap` instead, since the click goes through it anyway. But app code can probably call that function directly to move the selection, and a form that shows a preset choice in a disabled control is a normal case. Blocking it there would take away something such callers have today. Keeping the check in `onSegmentClick` limits it to what the user does, and the comment there says so.

Segments do not all exist when the control is disabled. `bindSegment` already brings a button up to date with its segment, so it is the right place to copy the control's current flag into `isGroupEnabled`. The setter then writes the combined state to the button. A segment that is bound while the control is off therefore gets a disabled button, and it becomes usable together with the others when the control is enabled.

Segments declared as nodes need a starting value too. `createSegment` copies the id, tag, text and checked value from the `ZMPrismSegmentNode`, and I add the node's `isEnabled` to that list. A view is enabled by default, so nodes that never touch the flag give the same result as before. For code that knows a segment only by its id, I add `setSegmentsEnabledWithId`, which applies to every segment with that id and ignores an id that matches nothing.

Disabling should not change what is chosen. None of the new setters touch `isChecked` or `selectedIndex`, and they do not call the listener, so a checked segment that is disabled stays checked. In single-selection mode the user can still move away from it by tapping another enabled segment, which is what people expect from a radio group.

`reset` needs the matching cleanup. It returns a segment to its initial values, so both flags go back to true there, before `weakView` is cleared. Otherwise a segment that is removed and reused would carry an old disabled flag with it. `bindView` writes `isTappable` along with the text and checked state, so a new button starts out correct even before `bindSegment` runs. One thing still has to be checked: `Segment` is open, so a subclass elsewhere that declares its own `isEnabled` would clash with the new property.

Tests should pin down the combinations more than the single flags. With A, B and C and B disabled, `performClick` on B's button must leave the selection and the listener untouched, while a click on A selects it. After disabling and enabling the control, A and C must be enabled and B must not be. Setting B's `isEnabled` to true while the control is off must leave its button disabled. A segment added to a disabled control must get a disabled button, and `handleSegmentTap` must still select on a disabled control.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of equally weighted, pill-shaped toggle buttons that work as a single-choice or
- * multi-choice selector. Each Segment holds a segment's id, tag, text and checked state, plus a
- * weak link to the PrismSegmentButton that displays it. Style values are read from XML attributes
+ * multi-choice selector. Each Segment holds a segment's id, tag, text, checked and enabled state,
+ * plus a weak link to the PrismSegmentButton that displays it. A button can only be tapped while
+ * both its segment and the whole control are enabled. Style values are read from XML attributes
  * once and cached in fields, so later segments pick them up in bindSegment and each setter pushes
  * a change to the live buttons. Taps flow from a button's click listener through onSegmentClick
  * and handleSegmentTap into selectSingle or toggleSegment, which update checked state and notify
@@ -264,9 +265,36 @@
     // -1 means no segment is selected. This is only kept up to date in single-selection mode.
     private var selectedIndex = -1
 
+    // Android does not pass the enabled flag on to child views, so it is handed to the container
+    // and to every segment here. Checked states and the selection are left alone, and a segment
+    // that was disabled on its own stays disabled when the control is enabled again.
+    override fun setEnabled(enabled: Boolean) {
+        if (isEnabled == enabled) return
+        // Runs first, so the drawable state of this view is current when the container repaints.
+        super.setEnabled(enabled)
+        container.isEnabled = enabled
+        segments.forEach { segment ->
+            segment.isGroupEnabled = enabled
+        }
+    }
+
+    // Enables or disables every segment with the given id. An unknown id has no effect. While the
+    // whole control is disabled, the new value is stored and shows once the control is enabled.
+    fun setSegmentsEnabledWithId(segmentId: Int, enabled: Boolean) {
+        segments.forEach { segment ->
+            if (segment.id == segmentId) {
+                segment.isEnabled = enabled
+            }
+        }
+    }
+
     // The index is looked up on each click rather than captured, so it stays right after segments
     // are inserted or removed.
     fun onSegmentClick(segment: Segment) {
+        // A disabled button gets no clicks from touch, but performClick runs the listener anyway,
+        // for example for an accessibility action. Only user clicks are stopped here; app code can
+        // still change the selection of a disabled control through handleSegmentTap.
+        if (!segment.isTappable) return
         val segmentIndex = segments.indexOf(segment)
         handleSegmentTap(segmentIndex)
     }
@@ -312,14 +340,15 @@
         addSegment(segment, index, true)
     }
 
-    // The node view itself is never placed in the hierarchy; only its segmentId, tag, text and
-    // checked values are copied into a new Segment backed by a fresh button.
+    // The node view itself is never placed in the hierarchy; only its segmentId, tag, text,
+    // checked and enabled values are copied into a new Segment backed by a fresh button.
     private fun createSegment(node: ZMPrismSegmentNode): Segment {
         return Segment().also { segment ->
             segment.id = node.segmentId
             segment.tag = node.tag
             segment.text = node.text
             segment.isChecked = node.checked
+            segment.isEnabled = node.isEnabled
             val view = createButton()
             segment.bindView(view)
         }
@@ -378,12 +407,15 @@
         segmentSelectListener = listener
     }
 
-    // Pushes the segment's text and checked state plus all cached style values onto its button. It
-    // does nothing if the button has been garbage-collected.
+    // Pushes the segment's text, checked and enabled state plus all cached style values onto its
+    // button. It does nothing if the button has been garbage-collected.
     private fun bindSegment(segment: Segment?) {
         val view = segment?.weakView?.get() ?: return
         view.text = segment.text
         view.isChecked = segment.isChecked
+        // Takes over the control's current flag, so a segment added while the control is disabled
+        // gets a disabled button. The setter writes the combined state to the button.
+        segment.isGroupEnabled = isEnabled
         view.setTextAppearance(textAppearance)
         textColor?.let { view.setTextColor(it) }
         view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
@@ -724,6 +756,36 @@
             }
 
         /**
+         * Whether the user may tap this segment. Disabling it keeps its checked state. The button
+         * is only enabled while the whole control is enabled too.
+         */
+        var isEnabled: Boolean = true
+            set(value) {
+                field = value
+                applyEnabledState()
+            }
+
+        /**
+         * The enabled flag of the control that holds this segment. It is kept apart from isEnabled
+         * so that disabling and re-enabling the control does not lose the segment's own setting.
+         */
+        internal var isGroupEnabled: Boolean = true
+            set(value) {
+                field = value
+                applyEnabledState()
+            }
+
+        /**
+         * The combined state, and the only value that is written to the button's enabled flag.
+         */
+        internal val isTappable: Boolean
+            get() = isEnabled && isGroupEnabled
+
+        private fun applyEnabledState() {
+            weakView?.get()?.isEnabled = isTappable
+        }
+
+        /**
          * A weak reference, so a Segment held by outside code does not keep its button alive.
          * Every use checks for null.
          */
@@ -736,18 +798,21 @@
         fun bindView(view: PrismSegmentButton) {
             view.text = text
             view.isChecked = isChecked
+            view.isEnabled = isTappable
             weakView = WeakReference(view)
         }
 
         /**
-         * The isChecked and text setters run before weakView is cleared, so the bound button is
-         * unchecked and emptied on the way out.
+         * The setters run before weakView is cleared, so the bound button is unchecked, emptied and
+         * enabled again on the way out.
          */
         fun reset() {
             id = -1
             tag = null
             isChecked = false
             text = null
+            isEnabled = true
+            isGroupEnabled = true
             weakView = null
         }
     }
